The screen builds its "all shops" and "all accounts" entries by hand in four places: once each when the screen is set up and again in each list answer. The code relies on index 0 always being the "all" entry with id "0", and the committed choice and the result extras depend on that. Because the entry is spelled out four times, a change to its label or id can easily reach one copy but miss the others. Each "all" entry should be defined once, and the screen should behave exactly as it does today.

Right now the shop list and the account list are each reset the same way in two places. The tag 1 branch of requestCallback clears shopNameList, builds a ShopNameInfo with shop_id "0" and shop_name "全部店铺", stores it in selectedShop and adds it to the list. initView clears the same list and builds an identical entry in a local called allShop. The account side repeats this pattern. The tag 2 branch and initView each clear accountList and build a PublicRows through a throwaway PublicFormatBean, setting id "0" and true_name "全部账号". So there are four copies of the same literals, in two pairs.

These copies are more than cosmetic. Several places assume index 0 is the "all" row. initView reads get(selectedShopIndex) and get(selectedAccountIndex) while both indexes are still 0 to fill the labels. The statistics button later sends shop_id and machine_account_id from the committed indexes, and the comments on the fields say an id of "0" means everything. If the placeholder from initView and the row rebuilt after the answer ever differed, the label shown before the answer and the extras sent after it would disagree. That kind of mismatch is hard to notice by reading only one of the copies.

I plan to add two small private methods, resetShopList and resetAccountList. Each one clears its list and puts the "all" entry at index 0. I will place each one next to the dialog for the same list, so the shop code and the account code stay grouped. resetShopList returns the entry it created. That lets the tag 1 branch keep assigning selectedShop exactly as before, so the comment on that field stays true and I do not have to touch a field I am not meant to remove. resetAccountList returns nothing, because no field holds the account "all" row.

I also considered moving the whole refill, including the addAll of the server rows, into one method per list. But initView has no server rows, and the callback parses JSON before it touches the list. A shared method that also appended rows would need a nullable argument or a second code path. Resetting to the placeholder is the part that is truly the same in all four places, so that is the part I will extract.

Ordering matters, so I am checking it. In both callback branches, gson.fromJson runs before the list is cleared. If parsing throws, the list keeps its old contents. The new calls stay after the parse and before addAll, so that behaviour does not change. In initView, the reset still runs after initData has created both lists and before the label lines read index 0, so the labels still show "全部店铺" and "全部账号" from the start.

The refresh logic for open dialogs does not change. After the reset and addAll, the tag 1 branch still finds lv_shop in an open shopDialog and calls notifyDataSetChanged on its ShopAdapter. The tag 2 branch does the same for AccountAdapter. Both adapters hold the same list object that the reset methods clear and refill, because clear() mutates the list in place instead of replacing it. An open dialog therefore still sees the new rows after the notify.

An example shows the behaviour is the same. Suppose the screen opens and no answer has arrived yet. Before the change, shopNameList holds one entry, ("0", "全部店铺"), and the label reads "全部店铺". After the change, initView calls resetShopList and produces the same single entry and the same label. Now suppose a tag 1 answer arrives with two rows. Both versions end up with three entries, the "all" entry first, then the two server rows. If the same answer arrives again, the reset clears the list first, so there are still three entries and no duplicates. That matches the existing comment, which I only reword from "Clearing" to "Resetting".

The account side works the same way. Suppose a tag 2 answer has no rows and bean.data.rows is an empty list. Then accountList ends up holding only ("0", "全部账号"), both before and after the change. The toast branch in onClick still cannot trigger once initView has run, since the list is never empty after the reset. The "all" entry still carries the id "0", so machine_account_id is sent as "0" when nothing more specific is committed.

Nothing outside the activity relies on these four blocks. The generated view binding only calls onClick, and the screen that starts this activity only builds an Intent for it. The new methods are private, no public name changes, and the extras, texts and request tags stay the same. The local names mformatBean and model in initView and the callback go away. They only existed to create the row.

A test for this should pin down the shape of both lists in two moments. The first is right after initView: exactly one entry, with id "0" and the expected label. The second is after a callback delivers rows, and especially after the same callback delivers them twice: the "all" entry is at index 0, followed by the server rows, with no duplicate placeholder. It is also worth asserting that selectedShop is the same object as shopNameList.get(0) after a tag 1 answer, because the returned entry is what keeps that field meaningful.

@@ -147,14 +147,9 @@
                     // The parsed rows are appended after a fresh "all" entry, so index 0 keeps
                     // meaning every shop.
                     GetShopNameListResponse mResponse = gson.fromJson(json.toString(), GetShopNameListResponse.class);
-                    // Clearing first drops the placeholder from initView and any earlier answer,
+                    // Resetting first drops the placeholder from initView and any earlier answer,
                     // so a repeated answer does not stack duplicates.
-                    shopNameList.clear();
-                    //先添加全部店铺
-                    selectedShop = new GetShopNameListResponse().new ShopNameInfo();
-                    selectedShop.shop_id = "0";
-                    selectedShop.shop_name = "全部店铺";
-                    shopNameList.add(selectedShop);
+                    selectedShop = resetShopList();
                     shopNameList.addAll(mResponse.data.rows);
                     // Only an open dialog needs a refresh; a closed one gets a new ShopAdapter
                     // over this same list the next time showShopDialog runs.
@@ -168,12 +163,7 @@
                     // Same pattern as tag 1: an "all" row with id "0" comes first, then the server
                     // rows.
                     PublicFormatBean bean = gson.fromJson(json.toString(), PublicFormatBean.class);
-                    accountList.clear();
-                    PublicFormatBean mformatBean = new PublicFormatBean();
-                    PublicFormatBean.PublicRows model=mformatBean.new PublicRows();
-                    model.id="0";
-                    model.true_name="全部账号";
-                    accountList.add(model);
+                    resetAccountList();
                     accountList.addAll(bean.data.rows);
                     // The account dialog layout reuses the lv_shop id for its list, so this lookup
                     // finds the account list.
@@ -256,6 +246,19 @@
     }
 
     /**
+     * 清空店铺列表并先添加全部店铺，保证序号0始终代表全部店铺（shop_id为"0"）
+     */
+    private GetShopNameListResponse.ShopNameInfo resetShopList() {
+        shopNameList.clear();
+        //先添加全部店铺
+        GetShopNameListResponse.ShopNameInfo allShop = new GetShopNameListResponse().new ShopNameInfo();
+        allShop.shop_id = "0";
+        allShop.shop_name = "全部店铺";
+        shopNameList.add(allShop);
+        return allShop;
+    }
+
+    /**
      * 显示选择账号的Dialog
      */
     public void showAccountDialog() {
@@ -294,6 +297,17 @@
         // it.
         accountDialog = DialogUtils.BottonDialog(this, view);
         accountDialog.show();
+    }
+
+    /**
+     * 清空账号列表并先添加全部账号，保证序号0始终代表全部账号（id为"0"）
+     */
+    private void resetAccountList() {
+        accountList.clear();
+        PublicFormatBean.PublicRows allAccount = new PublicFormatBean().new PublicRows();
+        allAccount.id = "0";
+        allAccount.true_name = "全部账号";
+        accountList.add(allAccount);
     }
 
 
@@ -370,23 +384,13 @@
 
         // A placeholder "all shops" entry lets the label show text and lets the dialog open before
         // the shop list arrives.
-        shopNameList.clear();
-        //先添加全部店铺
-        GetShopNameListResponse.ShopNameInfo allShop = new GetShopNameListResponse().new ShopNameInfo();
-        allShop.shop_id = "0";
-        allShop.shop_name = "全部店铺";
-        shopNameList.add(allShop);
+        resetShopList();
 
         // selectedShopIndex is still 0 here, so the label reads the placeholder's name.
         mTvShopInfo.setText(shopNameList.get(selectedShopIndex).shop_name);
 
         // Same placeholder for accounts, so mTvFromType shows "全部账号" from the start.
-        accountList.clear();
-        PublicFormatBean mformatBean = new PublicFormatBean();
-        PublicFormatBean.PublicRows model=mformatBean.new PublicRows();
-        model.id="0";
-        model.true_name="全部账号";
-        accountList.add(model);
+        resetAccountList();
         mTvFromType.setText(accountList.get(selectedAccountIndex).true_name);
     }
 
